Make the project view's element lookup work for PHP code organised in plain functions. Today only classes and methods are recognised. Inside a free function the lookup settles on the nearest named thing, which may be just a parameter, and a class or function passed in directly resolves to whatever encloses it, often the whole file. Code outside classes should resolve to its outermost named function, never to a closure inside it. A class or named function passed in directly should count as a candidate itself. Classes and methods keep precedence, and code outside all of these resolves as before.

getTopLevelElement collects the named ancestors of an element into parents, outermost first, and then looks for the first PhpClass or Method. That suits object-oriented files, because anything inside a method of a class resolves to the class. It has no notion of a free function. When the loop finds neither kind, the method returns the last entry in parents, which is the innermost named ancestor, and only an empty list leads to the file.

The innermost ancestor is a poor answer for procedural code. Take a function foo with a parameter $bar, and pass in the leaf token of $bar. The parameter is itself a named element, so parents is [foo, $bar], the loop matches nothing, and the result is the parameter. A token elsewhere in the body, with no other named element around it, gives foo. So two positions within the same function resolve differently, and one of them resolves to something that is unlikely to have a node of its own in the tree. Variables probably behave as parameters do.

There is a second gap at the start of the walk. The two-argument PsiTreeUtil.getParentOfType begins above the element it is given. If the element is a class declared directly in a file without a namespace, parents is empty and the answer is the file, although a token inside that class's body resolves to the class. A free function passed in directly has the same problem. A feature that recognises functions but fails when handed the function itself would be half done, so I want both covered together.

For the first gap I add a second pass over parents, after the class and method pass, that returns the first named function. With the $bar token the list is still [foo, $bar], but the second pass now stops at foo. Going from the front means that a function declared inside another function resolves to the outer one, which matches the outermost rule already used for classes. That is a visible change for nested functions, where today the inner one can be returned, and I think it is the right one, since the outer declaration is the more plausible tree entry.

I keep two passes instead of folding the function test into the existing loop. A class can be declared inside a function body, which gives a list like [setup, Helper]. Today an element within that class resolves to Helper, because the loop passes over setup. A single loop that accepted functions as well would return setup instead and quietly change a result that nobody wants changed. Finishing the class and method search first preserves the precedence, at the cost of walking a very short list twice.

Closures need separate treatment, because the PHP PSI also represents them as Function. A closure has no name to show, so isNamedFunction rejects anything for which isClosure is true. Inside foo this hardly matters, as foo comes first anyway. It matters for a callback passed at file level, where the closure would otherwise be the outermost function. There the second pass finds nothing and the existing fallback applies, so the result is what it is today. If a named function is declared inside such a closure, the pass skips the closure and returns that function.

For the starting point, the tempting choice is to call getParentOfType non-strictly for every element. That would reach too far: a parameter of a file-level closure, passed in directly, would become the last entry in parents and the fallback would return it, where today it returns an ancestor. So findInnermostContainer includes the element only when it is a class, a method or a named function, and otherwise uses the same strict call as before. The cast to PhpNamedElement is safe, because all three kinds are named elements.

With that, a file-level class passed in directly gives [class] and resolves to itself instead of the file, and foo passed in directly gives [foo] and resolves to foo. A method passed in directly gives [class, method] where it used to give [class], and both resolve to the class. A class declared inside a function and passed in directly changes from the function to the class, which brings it into line with what its own contents already resolve to.

The rest of the contract can stay. The check that rejects anything outside a PhpFile comes before all of this, and the loop condition still ends the walk at the file. The comments need care, though: the description of the walk has to mention that the element may be an entry itself, and the fallback comment has to say that it now applies only when no function is found either. The summary at the top of the file should state the order of preference. Callers are probably the parts of the project view that locate the current element, so returning a stable declaration should suit them, but whether every free function has its own node still has to be checked in the running view.

Tests should pin down the $bar token resolving to foo, a token in a closure inside foo resolving to foo, and a function nested in another resolving to the outer one. They should also cover a class and a function passed in directly, a method passed in directly still giving its class, and an element in a class inside a function still giving that class. One case with only a file-level closure should confirm that the old fallback remains, and one inside a namespace should confirm that the function wins over the namespace that encloses it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the project view for PHP files. When members are shown and indexes are ready, plain PHP
  * file nodes are swapped for PhpFileNode. getTopLevelElement maps an element to the tree element
- * that stands for it. getData supplies nothing.
+ * that stands for it: the outermost class or method, else the outermost named function, else the
+ * nearest named ancestor or the file. getData supplies nothing.
  */
 package com.jetbrains.php.projectView;
 
@@ -16,6 +17,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.psi.PhpFile;
+import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
@@ -34,10 +36,11 @@
       return null;
     }
 
-    // Named ancestors are inserted at the front, so the list runs from outermost to innermost. The
-    // walk stops once it reaches the file itself.
+    // Named elements are inserted at the front, so the list runs from outermost to innermost. It
+    // includes the given element if that is a class, a method or a named function. The walk stops
+    // once it reaches the file itself.
     final List<PsiElement> parents = new ArrayList<PsiElement>();
-    PhpNamedElement container = PsiTreeUtil.getParentOfType(element, PhpNamedElement.class);
+    PhpNamedElement container = findInnermostContainer(element);
     while (container != null && !(container instanceof PhpFile)) {
       parents.add(0, container);
       container = PsiTreeUtil.getParentOfType(container, PhpNamedElement.class);
@@ -46,21 +49,39 @@
     // Because of that order the outermost class or method wins. For an element in a method of a
     // class, the list is [class, method] and the class is returned.
     for (PsiElement parent : parents) {
-      if (parent instanceof PhpClass) {
-        return parent;
-      }
-      else if (parent instanceof Method) {
+      if (isClassOrMethod(parent)) {
         return parent;
       }
     }
 
-    // With no class or method, the nearest named ancestor is used; with no named ancestor at all,
-    // the file.
+    // Outside classes the outermost named function wins, so parameters, closures and functions
+    // nested in it all lead to the same element. This is a separate pass because a class declared
+    // inside a function takes precedence over that function.
+    for (PsiElement parent : parents) {
+      if (isNamedFunction(parent)) {
+        return parent;
+      }
+    }
+
+    // With no class, method or named function, the nearest named ancestor is used; with no named
+    // ancestor at all, the file.
     if (parents.size() > 0) {
       return parents.get(parents.size() - 1);
     }
 
     return containingFile;
+  }
+
+  /**
+   * Returns the element itself if it is a declaration that can stand for its contents, otherwise
+   * its nearest named ancestor, or null if there is none. Other named elements, such as
+   * parameters, are not returned for themselves.
+   */
+  private static PhpNamedElement findInnermostContainer(PsiElement element) {
+    if (isClassOrMethod(element) || isNamedFunction(element)) {
+      return (PhpNamedElement)element;
+    }
+    return PsiTreeUtil.getParentOfType(element, PhpNamedElement.class);
   }
 
   @Override
@@ -92,4 +113,13 @@
   public Object getData(Collection<AbstractTreeNode> selected, String dataId) {
     return null;
   }
+
+  private static boolean isClassOrMethod(PsiElement element) {
+    return element instanceof PhpClass || element instanceof Method;
+  }
+
+  // Closures are functions too, but they have no name to show in the tree.
+  private static boolean isNamedFunction(PsiElement element) {
+    return element instanceof Function && !((Function)element).isClosure();
+  }
 }
